When a subscription refresh fails, the toast gives only a broad reason. A 401 and a 404 read the same, a timeout does not say how long it waited, and anything unrecognised is just a network error. Users have to dig in the log to tell these apart.

After the reason, in brackets, the toast should show the HTTP status for 4xx and 5xx replies, the elapsed whole seconds for timeouts, and the command's exit code for the generic network error. DNS, connection and exception messages, and the choice of reason, should stay as they are.

On the failure path, refresh picks one of six localised strings by looking for fragments of text in stderr and stdout, then passes that string into the toast. The choice is sensible, but it throws away the figure that would make it useful. The check for "HTTP_CODE: 4" covers every status from 400 to 499, so an expired token and a mistyped path both come out as error_auth. The number is already in stdout, and only the Log.w call ever gets it to a reader.

The same loss happens at both ends of the list. curl runs with a connect timeout of 10 seconds and an overall limit of 15, and both can produce a "timed out" message, yet the user sees one fixed sentence. The last branch is worse: every failure that matches nothing else becomes error_network, although the exit code separates a TLS failure from a redirect loop. So all the data is there, because -w already appends the HTTP code and total time. Nothing new has to be requested from the server, and the command can stay exactly as it is.

I want to keep the localised reason and put a short detail in brackets after it. The alternative is a separate string resource for each status or exit code, but that means many translations outside this class for little gain. "HTTP 404", "10 s" and "exit 35" need no translation to be understood or quoted to a provider. The call to getString already takes the reason as an argument, so a slightly longer argument fits without touching the resource.

I could also show raw stderr, as the exception branch does with the first 30 characters of its message. For curl that text is English, may include the host, and would probably be cut in the middle. A single number is shorter and more reliable. DNS and connect failures get no detail, since their reasons already name the cause and an exit code would only repeat it.

Take a reply whose trailer holds HTTP_CODE: 404, with a stderr that mentions neither a timeout, resolving nor connecting. Today the message is the error_auth text alone, identical to the one for 401. With the detail it becomes that text followed by (HTTP 404), and a 401 ends in (HTTP 401). For a timeout whose total time is 10.001, the present message is the bare error_timeout text, while the new one ends in (10 s). A wait of 15.002 seconds ends in (15 s), which hints at which of the two limits was reached.

Reading the values needs some care, because stdout also carries the echo line and the response headers. Searching for the label anywhere could pick up text from those, so I match only lines that start with the label and take the last one, as curl prints its trailer after the headers. If the line is missing or empty, the reason is shown without brackets. The same goes for a total time that does not parse as a number, for instance one written with a decimal comma. A missing detail must never turn an ordinary failure into an exception, since that would replace a good reason with a worse one.

The order of the checks must not move. A transfer that stalls after the server has answered can have a trailer saying HTTP_CODE: 200 along with a "timed out" message, and it has to remain a timeout with its seconds, not show a puzzling HTTP 200. Tying each detail to the branch that chose the reason gives this for free, whereas a separate step that attached whatever status it found would get it wrong. One oddity is exit code 0 with an empty stdout, which also falls through to the generic branch. It will read (exit 0), and I think that is fair, because it says the command claimed success but printed nothing.

For callers the signature and the Unit result stay the same. The click listener launches refresh in the fragment's lifecycle scope and uses nothing from it, so the only difference it brings about is the toast text. The comments need attention too: the header describes the toast as a reason only, and the note above the command should say that the -w labels are now read back, so that nobody renames one without the other.

A test should pin the message for 404 and 503, a timeout with a parseable time and one without, an unrecognised failure with exit code 35, and a DNS failure whose text is unchanged. A stdout in which a header line also begins with HTTP_CODE: would confirm that the last line wins. It is also worth checking by eye that the longest translation still fits a toast with the extra characters.

@@ -3,8 +3,9 @@
  * turned into usage and expiry fields, and the updated entry is written back into the fragment's
  * list, preferences, cache and cards. The fragment owns the list, card views and parsing helpers;
  * this class only coordinates them, with `index` naming the entry to replace. A failed command is
- * turned into a localised reason and shown as a toast. Any exception, including a bad index, is
- * caught, logged and shown as a toast.
+ * turned into a localised reason and shown as a toast, followed in brackets by the HTTP status, the
+ * elapsed time or the exit code where that says more than the reason alone. Any exception, including
+ * a bad index, is caught, logged and shown as a toast.
  */
 package app.home.bind
 
@@ -14,6 +15,7 @@
 import shell.root.RootShell.runCommand
 import com.box.app.R
 import com.box.app.ui.home.HomeFragment
+import kotlin.math.roundToInt
 
 class SubscriptionRefresher(private val subscription: SubscriptionData, private val fragment: HomeFragment, private val index: Int) {
     suspend fun refresh(): Unit {
@@ -23,7 +25,8 @@
             // -D - sends response headers to stdout and the body goes to /dev/null. -w appends the
             // HTTP code and total time, -f makes curl exit non-zero on HTTP errors, and -L follows
             // redirects. The echo line means stdout is not empty even when curl fails, so the exit
-            // code is the real success test.
+            // code is the real success test. The labels in -w are read back on failure, both by the
+            // checks below and by trailerValue, so they have to stay in step.
             val curlCommand = """{
             echo 'Testing URL: $escapedUrl'
             curl -sS -f -L --max-time 15 --connect-timeout 10 \
@@ -62,14 +65,16 @@
             }
             // Checks run in order and the first match wins. For example, a stderr containing both
             // "timed out" and "connect" counts as a timeout. Because -w still prints after an HTTP
-            // failure, a 4xx or 5xx is found in stdout.
+            // failure, a 4xx or 5xx is found in stdout. Each branch picks its own detail, so a
+            // timeout after a 200 reply shows the seconds and not the status. The DNS and connect
+            // reasons already name the cause and get no detail.
             val errorMsg = when {
-                stderr.contains("timed out") -> fragment.getString(R.string.error_timeout)
+                stderr.contains("timed out") -> withDetail(fragment.getString(R.string.error_timeout), timeDetail(stdout))
                 stderr.contains("resolve") -> fragment.getString(R.string.error_dns)
                 stderr.contains("connect") -> fragment.getString(R.string.error_connect)
-                stdout.contains("HTTP_CODE: 4") -> fragment.getString(R.string.error_auth)
-                stdout.contains("HTTP_CODE: 5") -> fragment.getString(R.string.error_server)
-                else -> fragment.getString(R.string.error_network)
+                stdout.contains("HTTP_CODE: 4") -> withDetail(fragment.getString(R.string.error_auth), httpDetail(stdout))
+                stdout.contains("HTTP_CODE: 5") -> withDetail(fragment.getString(R.string.error_server), httpDetail(stdout))
+                else -> withDetail(fragment.getString(R.string.error_network), "exit ${result.exitCode}")
             }
             Log.w("SubscriptionCard", "Refresh failed for subscription $index: exitCode=${result.exitCode}, stdout=$stdout, stderr=$stderr")
             Toast.makeText(fragment.context, fragment.getString(R.string.sub_refresh_failed, errorMsg), Toast.LENGTH_SHORT).show()
@@ -81,4 +86,28 @@
             Toast.makeText(fragment.context, fragment.getString(R.string.sub_refresh_failed, errorMsg), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Appends the detail in brackets. Without a detail the reason is shown as it is.
+    private fun withDetail(reason: String, detail: String?): String {
+        return if (detail == null) reason else "$reason ($detail)"
+    }
+
+    private fun httpDetail(stdout: String): String? {
+        val status = trailerValue(stdout, "HTTP_CODE: ") ?: return null
+        return "HTTP $status"
+    }
+
+    // Whole seconds are enough to tell the connect timeout from the overall limit.
+    private fun timeDetail(stdout: String): String? {
+        val seconds = trailerValue(stdout, "TOTAL_TIME: ")?.toDoubleOrNull() ?: return null
+        return "${seconds.roundToInt()} s"
+    }
+
+    // Reads one value that curl printed through -w. The last matching line is used, because the echo
+    // line and the response headers come earlier in the same output. Returns null if the line is
+    // missing or empty.
+    private fun trailerValue(stdout: String, label: String): String? {
+        val line = stdout.lineSequence().lastOrNull { it.startsWith(label) } ?: return null
+        return line.removePrefix(label).trim().takeIf { it.isNotEmpty() }
+    }
 }
